When a comment is a reply, the row shows the reply prefix naming the other user glued straight onto the comment text. All of it is in one plain style, so the replied user's name blends into the comment and is hard to pick out in a long thread. The row already builds a spannable string for this text but never marks anything in it. Reply rows should make the replied user's nickname stand out, in bold and in the link colour the text view already uses. Rows that are not replies should look exactly as they do today.

Today `bindItem` handles a reply by formatting `R.string.comment_list_reply_to` with the replied user's nickname and joining that prefix in front of `comment.getContent()`. It wraps the result in a `SpannableString` and hands it to `content_txt`. No span is ever set on that string, so the wrapper does nothing that the plain `String` would not. The prefix, the name inside it and the comment body all render in the text view's normal style. The gap is plain: the code already reaches for styled text but never applies a style, and a reader scanning a thread cannot tell at a glance whom a reply answers.

What I want is for the nickname to stand out inside the prefix. The part the template adds around the name should stay in the normal style, as should the comment body. I keep this on the one string that is already built rather than splitting the row into extra views. The layout `R.layout.item_post_comment_list` stays untouched, and the view bindings and click handlers on `post_comment_item_cv` work as before.

The main question is where the nickname sits in the formatted prefix. The resource is a format string, so its fixed text could come before or after the name, and its wording differs by locale. I don't want to assume a position. So I format the prefix as today and then look up the nickname in it with `indexOf`. If the name is found, the span covers exactly that range. If the nickname is null or empty, or cannot be found, the whole prefix gets the span. A reply row still sets its prefix apart from the body, and I never compute an index from a missing string. Guarding the null case matters here. `indexOf(null)` would throw. `getString` with a null argument does not throw and formats it as the text "null", which is what the row shows today, so that output stays the same.

For the look I use two spans: a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`. The colour comes from `content_txt.getLinkTextColors()`, whose default colour follows the theme and any `textColorLink` in the layout. That avoids adding a colour resource this class has never referred to. The method can return null when no link colour is set. In that case I skip the colour span and keep only the bold one, so the name still stands out. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I move the building into a small private method that takes the `Comment`, formats the prefix, sets the spans and returns the `CharSequence`. This keeps the reply branch of `bindItem` to a single `setText` call. It also keeps the null checks near the span code, so the logic that handles null and empty nicknames stays easy to read. The method reads `comment.getReplied_user()` and `comment.getContent()` the same way the current lines do, and the text it produces is character for character the same as today's. Only the styling is new.

Take an example. Suppose the template comes out as "Reply to Ann: " for a replied user named "Ann" and a comment body "agreed". Today the row shows "Reply to Ann: agreed" with no spans. With the new code it shows the same characters, with indices 9 to 12 ("Ann") bold and in the link colour. Now take a replied user whose nickname is null. Today the row shows the template formatted with "null" in front of the content. Afterwards it shows the same text, but the whole prefix is bold and coloured, because there is no name to find.

There is one weakness to accept. `indexOf` returns the first match, so a very short nickname that also appears in the template's fixed text, such as a one-letter name, could put the span on the wrong characters. It never throws and never changes the text, only which characters look emphasised. Working out the position from the format string itself would need parsing the resource, and that seems more than this feature is worth.

Nothing else changes. The non-reply branch still sets `comment.getContent()` directly. The header comment at the top of the class describes what the row shows, so I extend it to mention the highlighted nickname. I also adjust the comment in the reply branch, since it would otherwise suggest the joined string carries no styling. The imports gain `ColorStateList`, `Typeface`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the platform. The adapter only creates this item with `new PostCommentListItem()`, so its use is unaffected. No event type, position or login behaviour changes.

A test should bind a comment with a replied user and read back the text of `content_txt`. It should check that the characters equal prefix plus content as before. It should check that exactly one `StyleSpan` with bold style covers the range of the nickname inside the prefix. It should also check that a bound comment with no replied user carries no spans. A second case should bind a replied user with a null nickname and confirm that the span covers the full prefix and that nothing throws.

@@ -4,13 +4,20 @@
  * stored user, the row opens login instead of posting an event. attachView keeps the context and
  * bindItem stores the comment and position, and both click handlers read these fields. A long
  * press posts type 0 or 1 depending on whether the user ids match. A tap posts type 2. Each event
- * carries the bound position.
+ * carries the bound position. When the comment is a reply, the replied user's nickname inside the
+ * reply prefix is shown in bold and in the content view's link colour, or the whole prefix when
+ * the nickname cannot be found in it.
  */
 package rec.ui.widget.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,15 +91,43 @@
                     comment.getCreated_at() * 1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
             if (comment.getReplied_user() != null) {
                 // A reply gets the formatted prefix naming the replied user, joined in front of
-                // the content as one string.
-                String reply_to = context.getResources().getString(R.string.comment_list_reply_to, comment
-                        .getReplied_user().getNickname());
-                SpannableString spannableString = new SpannableString(reply_to + comment.getContent());
-                content_txt.setText(spannableString);
+                // the content as one string, with the replied user's nickname highlighted.
+                content_txt.setText(buildReplyContent(comment));
             } else {
                 content_txt.setText(comment.getContent());
             }
         }
+    }
+
+    /**
+     * Joins the reply prefix and the content of a reply into one string and marks the replied
+     * user's nickname inside the prefix in bold and, when the content view has one, its link
+     * colour. If the nickname is null, empty or not found in the formatted prefix, the whole
+     * prefix is marked instead. The text itself is the same as the plain prefix plus content.
+     */
+    private CharSequence buildReplyContent(Comment comment) {
+        String nickname = comment.getReplied_user().getNickname();
+        String reply_to = context.getResources().getString(R.string.comment_list_reply_to, nickname);
+        SpannableString spannableString = new SpannableString(reply_to + comment.getContent());
+        int start = 0;
+        int end = reply_to.length();
+        if (nickname != null && nickname.length() > 0) {
+            int index = reply_to.indexOf(nickname);
+            if (index >= 0) {
+                start = index;
+                end = index + nickname.length();
+            }
+        }
+        if (end > start) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ColorStateList linkColors = content_txt.getLinkTextColors();
+            if (linkColors != null) {
+                spannableString.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     @OnLongClick(R.id.post_comment_item_cv)
